The editor tests check frame and background choices in one direction only. They switch to the second frame and then to a background pattern, and stop there. Nothing checks that going back to the first frame restores the original picture. Nothing checks that a chosen background survives a later frame change. Nothing checks that a freshly downloaded frame can be picked from the strip and reaches the composite. Nothing checks that a new editor lists the stored downloads in its strip. These are the round trips users make, and a regression in any of them would go unnoticed today.

The existing test `anotherFrameAndABackgroundPatternChangeTheComposite` reads the composite of the decor view at two spots. At (90, 90) it checks that the alpha is 255 under the first frame. It taps item 1 in `recyclerViewFrame` and polls until that alpha is 0. It then opens the background list, taps item 2, and polls until the pixel at (5, 5) equals the top-left pixel of `background_3`. The whole path runs forward once: first frame, second frame, background. The editor's handling of going back, and of a background that meets a later frame change, is never exercised.

The download test has the same shape. It downloads twice and checks that the current editor's strip holds 12 items. It checks that the database stores "same2" and "same3" at indexes 10 and 11. It checks that a fresh editor offers only one more frame for download. It never picks a downloaded frame to see that it actually draws. It also never checks that a fresh editor's strip, which is rebuilt from storage, still lists the downloads. A downloaded frame that is stored and counted but cannot be shown, or one that vanishes from the strip after a restart, would pass everything here.

I want four new checks. The first returns from the second frame to the first and asserts that the composite is again the sharp picture in the window with blur around it. The second picks the second frame and the pattern, goes to the first frame and back, and asserts that the pattern is still at (5, 5). The third downloads one frame, picks it from the strip, waits for the composite to change, and then returns to the first frame. The fourth makes the fresh editor in the download test assert its own strip count.

These checks repeat the same moves several times: tap a frame, then poll the alpha at (90, 90), or open the background list, tap item 2 and poll (5, 5). Writing each sequence inline would copy the existing test's lines four or five times. I am pulling them into three small helpers. `frames()` returns the strip. `pickFrame(position, alpha)` taps and polls until the alpha at (90, 90) equals the given value. `pickThirdBackground()` runs the background sequence and returns the expected colour. The existing test then uses the helpers too. Its checks stay exactly as they were: 255 before, 0 after the tap, the pattern at (5, 5), and 0 again at (90, 90).

The decor view is fetched as a local `root` in that test, and every new test needs it as well. I am making `root` a field, set at the end of `start()` after the wait for the composite layer's drawable, so each test and helper reads the same view. The test's local variable goes away so it does not shadow the field. The lambdas passed to `waitFor` then capture `this` rather than a local.

I have to be careful with checked exceptions. `download` declares only `InterruptedException` and calls `waitFor`, `tapItem` and `idle`, so `waitFor` throws nothing wider. `composite` is only ever called inside a `waitFor` lambda, or from a test that declares `throws Exception`. I keep to that pattern. Any call to `composite` outside a lambda sits in a method that declares `throws Exception`, and inside lambdas I write the alpha expression just as the existing lines do rather than wrapping it in a helper method. For that reason `pickFrame` and `pickThirdBackground` both declare `throws Exception`, and so does every new test.

For the return to the first frame, the strongest check I have is the shared `PipcameraEditingTest.assertSharpInWindowBlurredAround(activity, photo)`, already used by the first-frame test. With current values, the editor starts at alpha 255 at (90, 90). `pickFrame(1, 0)` waits for 0, `pickFrame(0, 255)` waits for 255 again, and then the full sharp-and-blurred assertion must hold. If switching back left the second frame's mask or a stale composite in place, the poll for 255 would time out after roughly ten seconds, or the shared assertion would fail.

For the background across frame changes, I compare under the same frame the existing test already uses. After the pattern shows at (5, 5) under frame 1, I go to frame 0 (alpha 255) and back to frame 1 (alpha 0). Then I assert that (5, 5) still equals the pattern and that (90, 90) is still transparent. I do not assert anything about (5, 5) while frame 0 is showing. Whether the pattern or the blur fills the border there is a separate question that no current check pins down, and I do not want to guess it.

For the downloaded frame, `download(1)` leaves the strip at 11 items. That count follows from the download test: ten stored frames plus the downloads gives 12 after two, so one download gives 11. The new frame is probably at position 10, matching its index in `listMagazines()`. I do not know its transparency layout, so I cannot poll a known alpha. Instead I take the composite before the tap and poll until `composite(root).sameAs(before)` is false. `sameAs` is plain `Bitmap` API, and `Bitmap` is already imported. Returning to frame 0 afterwards and running the shared assertion shows the editor is still usable after drawing a downloaded frame.

In the download test, the new line runs after the second editor is built. It asserts that `again` has 12 items in its own `recyclerViewFrame`, the same count the first editor showed after its two downloads. The database already holds both records, so a strip rebuilt from storage should list them. This sits alongside the existing assertion that only one frame is still offered, and it does not replace it.

The failed-save test uses a shadow configured on that test alone and a one-off save, and it needs nothing from this work. The emoji and normal-save tests delegate fully to the shared helpers, so they stay untouched.

The class header lists what the tests cover, so it has to name the new cases: going back to the first frame, keeping a background while the frame changes, and picking a downloaded frame. The comment inside the existing test that explained the background sequence moves into the helper's doc comment. What remains in the test still says that (90, 90) is opaque under the first frame and transparent under the second.

No check is loosened. Every assertion in the existing tests survives with the same values, and some now run through helpers that poll the same expressions. The new tests add state that was untested before: the reverse frame switch, the background after a frame round trip, and the downloaded frame actually drawn and listed after a restart.

@@ -2,7 +2,8 @@
  * Runs the editor checks shared with PipcameraEditingTest against MagZineEditing. Before each test
  * the content server is started, the striped picture is handed to the app through Global, and the
  * editor is built; setup then waits until the composite layer has a drawable. Tests cover the
- * first frame, switching frame and background, downloading frames, adding stickers, a normal save,
+ * first frame, switching frame and background, going back to the first frame, keeping a background
+ * while the frame changes, downloading frames and picking one, adding stickers, a normal save,
  * and a save whose PNG encoding fails.
  */
 package comm.camera.pipnew.PipCamera.Activity;
@@ -58,6 +59,8 @@
 public class MagZineEditingTest {
     Bitmap photo;
     MagZineEditing activity;
+    /** The editor's decor view, whose drawing is the composite the checks read. */
+    View root;
 
     @Before
     public void start() throws Exception {
@@ -70,6 +73,33 @@
         final ImageView layer = (ImageView) activity.findViewById(R.id.imageview_id);
         // Polls for up to about 10 s.
         waitFor(() -> layer.getDrawable() != null);
+        root = activity.getWindow().getDecorView();
+    }
+
+    /** The strip of frames the editor offers. */
+    RecyclerView frames() {
+        return (RecyclerView) activity.findViewById(R.id.recyclerViewFrame);
+    }
+
+    /**
+     * Picks the frame at the position and waits for the composite's alpha at (90, 90) to become the
+     * given one, since the new frame arrives asynchronously.
+     */
+    void pickFrame(int position, int alpha) throws Exception {
+        tapItem(frames(), position);
+        waitFor(() -> Color.alpha(composite(root).getPixel(90, 90)) == alpha);
+    }
+
+    /**
+     * Picks background item 2 and waits until background_3's top-left pixel shows at (5, 5);
+     * returns that colour.
+     */
+    int pickThirdBackground() throws Exception {
+        activity.findViewById(R.id.imgBackground).performClick();
+        tapItem((RecyclerView) activity.findViewById(R.id.recyclerViewBackground), 2);
+        final int pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background_3).getPixel(0, 0);
+        waitFor(() -> composite(root).getPixel(5, 5) == pattern);
+        return pattern;
     }
 
     @Test
@@ -79,20 +109,30 @@
 
     @Test
     public void anotherFrameAndABackgroundPatternChangeTheComposite() throws Exception {
-        final View root = activity.getWindow().getDecorView();
         // With the first frame, (90, 90) is opaque; the second frame leaves it transparent.
         assertEquals(255, Color.alpha(composite(root).getPixel(90, 90)));
-        tapItem((RecyclerView) activity.findViewById(R.id.recyclerViewFrame), 1);
-        // Polled, since the new frame arrives asynchronously.
-        waitFor(() -> Color.alpha(composite(root).getPixel(90, 90)) == 0);
-
-        activity.findViewById(R.id.imgBackground).performClick();
-        tapItem((RecyclerView) activity.findViewById(R.id.recyclerViewBackground), 2);
-        // The expected colour is background_3's top-left pixel; picking background item 2 must
-        // show it at (5, 5).
-        final int pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background_3).getPixel(0, 0);
-        waitFor(() -> composite(root).getPixel(5, 5) == pattern);
+        pickFrame(1, 0);
+
+        pickThirdBackground();
         // The pattern fills around the frame, while the frame's window stays transparent.
+        assertEquals(0, Color.alpha(composite(root).getPixel(90, 90)));
+    }
+
+    @Test
+    public void goingBackToTheFirstFrameRestoresTheOriginalComposite() throws Exception {
+        pickFrame(1, 0);
+        pickFrame(0, 255);
+        PipcameraEditingTest.assertSharpInWindowBlurredAround(activity, photo);
+    }
+
+    @Test
+    public void theBackgroundPatternStaysWhileTheFrameIsChanged() throws Exception {
+        pickFrame(1, 0);
+        final int pattern = pickThirdBackground();
+        // Away to the first frame and back to the second: the chosen pattern is kept, not reset.
+        pickFrame(0, 255);
+        pickFrame(1, 0);
+        assertEquals(pattern, composite(root).getPixel(5, 5));
         assertEquals(0, Color.alpha(composite(root).getPixel(90, 90)));
     }
 
@@ -121,9 +161,25 @@
         assertEquals("same3", stored.get(11).getPackageName());
 
         MagZineEditing again = Robolectric.buildActivity(MagZineEditing.class).setup().get();
+        // The fresh editor's strip lists both stored downloads next to the ten earlier frames.
+        assertEquals(12, ((RecyclerView) again.findViewById(R.id.recyclerViewFrame)).getAdapter().getItemCount());
         RecyclerView offered = (RecyclerView) openMoreFrames(again).findViewById(R.id.recyclerViewPipDownload);
         // A fresh editor offers only one frame, since both downloads are already stored.
         assertEquals(1, offered.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDownloadedFrameCanBePickedFromTheStrip() throws Exception {
+        download(1);
+        // The download joins the strip after the ten stored frames, at position 10.
+        assertEquals(11, frames().getAdapter().getItemCount());
+        final Bitmap before = composite(root);
+        tapItem(frames(), 10);
+        // Polled, since the downloaded frame arrives asynchronously like the bundled ones.
+        waitFor(() -> !composite(root).sameAs(before));
+        // The editor keeps working after the downloaded frame: going back restores the first one.
+        pickFrame(0, 255);
+        PipcameraEditingTest.assertSharpInWindowBlurredAround(activity, photo);
     }
 
     @Test
